Anyone reading a span today has to compare against bare numbers. The kind comes back from getKind as 0, -1, -2 or -3, and "start not set" is the literal Long.MIN_VALUE + 1. Nothing in the class names these values. Nothing tells a caller whether a span's start was set or whether a kind is one the factories produce. Callers must copy the magic numbers and can silently drift from them. The class should publish these values by name and answer both questions itself. Existing spans and factory results must stay exactly as they are.

The class is a small immutable value with an int kind and long start and end fields. Three factories and one shared constant decide what those fields hold. untilTime puts kind 0 and a start of Long.MIN_VALUE + 1 in front of the given end. since and between both copy their two arguments into start and end, with kinds -2 and -1. UNSPECIFIED is kind -3 with the same odd start and an end of -1. The static getters getKind, getStart and getEnd hand the raw fields back.

The weakness is that every one of these numbers exists only as a literal inside a factory body. The between comment says that the kind value is the only thing telling since apart from between. So a caller who reads a span has to write comparisons like getKind(span) == -1 and hope they remember which sign means which. The unset start is worse. Long.MIN_VALUE + 1 appears twice as a literal and only a comment says it means "unset". A caller who wants to know whether getStart returns a real value has to repeat that expression by hand. The class knows these meanings and should state them once.

I want named public constants for the four kinds and for the unset start, and two static queries built on them. The first query reports whether a span's start is set. The second reports whether a given int is one of the kinds the factories and UNSPECIFIED use. The factories and UNSPECIFIED then use the constants instead of literals, so the values a caller compares against are by construction the values the class produces.

I keep the queries static and taking the span as a parameter, matching getKind, getStart and getEnd, instead of adding instance methods. The file has settled on that style for reading spans. A second style next to it would be awkward. Like the existing getters, hasStart on a null span throws NullPointerException, which the getKind comment already describes for this group of methods.

I thought about making the constructor reject unknown kinds, since isKnownKind would make that easy. I do not do it. The constructor is public, and anything that builds a span directly with some other kind today must keep working. The check stays a query that callers may use, not a new exception. The constant values must also not change: 0, -1, -2, -3 and Long.MIN_VALUE + 1 are exactly what the literals are now. Spans built before and after are identical field for field, and any stored or compared kind values still mean the same thing.

The kind constants are compile-time constants, so declaring them next to UNSPECIFIED causes no static-initialisation ordering issue. I still place them before UNSPECIFIED so the reader meets the names first. Because they are constant variables, they can serve directly as case labels in the switch inside isKnownKind. That switch lists exactly the four kinds and falls through to false for anything else.

An edge case for hasStart: it is a plain value comparison against the unset marker. since(Long.MIN_VALUE + 1, x) or between with that first argument therefore reports no start, even though the caller passed it on purpose. That is the same ambiguity the current literal already carries, and the javadoc states the rule plainly rather than hiding it. Long.MIN_VALUE itself is a different value and counts as a set start.

For examples: untilTime(500) today gives kind 0, start -9223372036854775807 and end 500. A caller has no named way to say "this has no start". Afterwards the fields are identical, getKind equals KIND_UNTIL_TIME, and hasStart returns false. since(5, 10) still gives kind -2, start 5 and end 10. Now getKind equals KIND_SINCE, hasStart is true, and isKnownKind(getKind(span)) is true. A span made as new TimeSpan(7, 1, 2) still constructs as before, and isKnownKind(7) returns false.

Several comments speak in literals and need mending. The header lists the kind numbers and should mention the named values and the new queries. The UNSPECIFIED javadoc can point at its kind constant. The untilTime comment names Long.MIN_VALUE + 1 and should name the unset-start constant instead. The between comment says "only the kind value -1" and should refer to the between and since constants. All of these stay true after the change, but they should point readers at the names rather than the numbers.

A test should pin down that each factory's getKind equals its constant and that the constants keep their numeric values 0, -1, -2, -3. It should check that UNSPECIFIED has KIND_UNSPECIFIED and an unset start, and that hasStart is false for untilTime and UNSPECIFIED but true for since(5, 10) and between(0, 1). It should also check that isKnownKind accepts exactly the four kinds and rejects neighbours such as 1 and -4.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an int kind with a long start and end; the static factories fix the kind
- * (0 for untilTime, -2 for since, -1 for between, -3 for UNSPECIFIED), and static getters read the
- * fields of a given span.
+ * (0 for untilTime, -2 for since, -1 for between, -3 for UNSPECIFIED), published as the KIND_
+ * constants, and static getters read the fields of a given span. UNSET_START names the start value
+ * of spans without a start, and hasStart and isKnownKind answer questions about a span's fields.
  */
 package ads.internal.formats.client;
 
@@ -9,8 +10,23 @@
  * Holds a kind together with a start and an end value.
  */
 public final class TimeSpan {
-  /** The span of kind -3 with an unset start and an end of -1. */
-  public static final TimeSpan UNSPECIFIED = new TimeSpan(-3, Long.MIN_VALUE + 1, -1L);
+  /** Kind of a span made by {@link #untilTime(long)}. */
+  public static final int KIND_UNTIL_TIME = 0;
+
+  /** Kind of a span made by {@link #between(long, long)}. */
+  public static final int KIND_BETWEEN = -1;
+
+  /** Kind of a span made by {@link #since(long, long)}. */
+  public static final int KIND_SINCE = -2;
+
+  /** Kind of {@link #UNSPECIFIED}. */
+  public static final int KIND_UNSPECIFIED = -3;
+
+  /** Start value of a span whose start is not set, as used by untilTime and UNSPECIFIED. */
+  public static final long UNSET_START = Long.MIN_VALUE + 1;
+
+  /** The span of kind {@link #KIND_UNSPECIFIED} with an unset start and an end of -1. */
+  public static final TimeSpan UNSPECIFIED = new TimeSpan(KIND_UNSPECIFIED, UNSET_START, -1L);
 
   public final int kind;
   public final long start;
@@ -29,9 +45,9 @@
    * @return the generated span.
    */
   public static TimeSpan untilTime(long millisUntilExpire) {
-    // The start is Long.MIN_VALUE + 1, the same unset start that UNSPECIFIED uses, so only the end
-    // changes with the argument.
-    return new TimeSpan(0, Long.MIN_VALUE + 1, millisUntilExpire);
+    // The start is UNSET_START, the same unset start that UNSPECIFIED uses, so only the end
+    // changes with the argument and hasStart reports false for the result.
+    return new TimeSpan(KIND_UNTIL_TIME, UNSET_START, millisUntilExpire);
   }
 
   /**
@@ -44,7 +60,7 @@
   public static TimeSpan since(long millisUntilExpire, long lifetimeMillis) {
     // The first argument becomes the start and the second the end, whatever the parameter names
     // say; for example, since(5, 10) gives kind -2, start 5 and end 10.
-    return new TimeSpan(-2, millisUntilExpire, lifetimeMillis);
+    return new TimeSpan(KIND_SINCE, millisUntilExpire, lifetimeMillis);
   }
 
   /**
@@ -55,9 +71,9 @@
    * @return the generated span.
    */
   public static TimeSpan between(long millisUntilExpire, long lifetimeMillis) {
-    // Fields are mapped the same way as in since, and only the kind value -1 tells the two apart
-    // when read through getKind.
-    return new TimeSpan(-1, millisUntilExpire, lifetimeMillis);
+    // Fields are mapped the same way as in since, and only KIND_BETWEEN (-1) against KIND_SINCE
+    // (-2) tells the two apart when read through getKind.
+    return new TimeSpan(KIND_BETWEEN, millisUntilExpire, lifetimeMillis);
   }
 
   /**
@@ -88,4 +104,32 @@
   public static long getEnd(TimeSpan span) {
     return span.end;
   }
+
+  /**
+   * Returns whether the start value of the span is set.
+   *
+   * @param span the span
+   * @return false if the start equals {@link #UNSET_START}, true otherwise.
+   */
+  public static boolean hasStart(TimeSpan span) {
+    return span.start != UNSET_START;
+  }
+
+  /**
+   * Returns whether the kind is one of the kinds used by the static factories and UNSPECIFIED.
+   *
+   * @param kind the kind to check
+   * @return true for KIND_UNTIL_TIME, KIND_BETWEEN, KIND_SINCE and KIND_UNSPECIFIED.
+   */
+  public static boolean isKnownKind(int kind) {
+    switch (kind) {
+      case KIND_UNTIL_TIME:
+      case KIND_BETWEEN:
+      case KIND_SINCE:
+      case KIND_UNSPECIFIED:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
